The operator filter on the received-balance screen trusts the shared operator name and code arrays completely. If they have not been loaded yet, are empty, or have different lengths, any failure is swallowed at setup and the screen then crashes a moment later, with nothing in the log saying why. The same happens when the operator commission reply arrives without a usable list. Wanted: when the operator list is unusable, the screen stays up with an "ALL" operator filter (or keeps the list it already shows), and the log says what was wrong with the list.

Today onCreateView fills all_spinnername and all_spinnercode inside a try block. It copies the references from CommonUtils, writes "ALL OPT" and "ALL" into slot 0, and ends in an empty catch. Its own comment says that if the shared arrays are null or empty, the exception is swallowed and the fields keep their previous values. On a freshly constructed fragment those previous values are null, so the swallowed exception only postpones the failure. The operator adapter and the default opcode read these fields further down in onCreateView, so the first of them to touch a null or empty array probably throws. When that happens nothing has been logged, because the catch discards the real cause.

The empty case is worse than it first looks. The assignments run before the slot-0 writes, so with two empty arrays the fields end up holding those empty arrays. The write to slot 0 then throws an ArrayIndexOutOfBoundsException that nobody sees. The fragment carries on holding arrays that have no index 0, and the next read of index 0 crashes.

There is also a case the try block does not notice at all: arrays of different lengths. The spinner is built from the names and the selection index is looked up in the codes. If there are more names than codes, picking one of the later entries indexes past the end of the codes array. The two arrays are documented as parallel, but nothing checks that they are.

The completion handler of OperatorCommTask has the same weakness without even a try block. It re-reads both arrays from CommonUtils and writes "ALL" into all_spinnercode[0] straight away. If the commission call failed and left the shared arrays null or empty, that write throws inside onPostExecute on the main thread and takes the app down. This is exactly the moment a network or server problem is most likely.

I want one place that decides whether the shared arrays can back the operator spinner. It checks that both arrays are present, that both are non-empty, and that their lengths are equal. Only then does it adopt them and reset slot 0. Otherwise it logs which of the three conditions failed, with the lengths where they exist, and returns false without touching the fields. A private helper returning a boolean fits this. The two callers want different reactions to failure, and the boolean lets each choose its own.

The two callers also differ in what they write into slot 0. Setup relabels both slots, giving "ALL OPT" and "ALL". The completion handler only resets the code to "ALL" and leaves name slot 0 as CommonUtils has it. I am keeping that difference rather than smoothing it over, so the helper takes a flag for whether the name slot is relabelled. The references also stay shared with CommonUtils, as the existing comment describes. Copying the arrays would be cleaner, but it would stop the relabelling from reaching CommonUtils, and other screens may rely on it. That change is outside this task.

At setup, a false result falls back to a one-entry list, {"ALL OPT"} with {"ALL"}, but only when the fields do not already hold arrays. A recreated view of a fragment kept on the back stack keeps its instance fields, so it keeps the list it last had, which matches what the old comment promised. A fresh fragment gets the fallback, so the spinner shows one "ALL OPT" entry and the default operator is "ALL". That is the same operator the direct first load already asks for with its literal "ALL", so the report still loads for all operators. Creating the ProgressDialog moves out of the old try block, because it never belonged to the operator handling and nothing about it needs catching.

In the completion handler, a false result simply returns before the adapter is rebuilt. The spinner keeps whatever entries it already shows, and those were built from the current all_spinnername, which has the same length as all_spinnercode. The selection listener therefore keeps mapping indexes into a matching codes array. Rebuilding the adapter from a rejected list is exactly what would break that pairing.

I considered adding a bounds check inside the operator selection listener instead. The validation makes that unnecessary. Every adapter set on spOperator is built from an all_spinnername that has passed the length check, or from the one-entry fallback, so every index the spinner can report exists in all_spinnercode. Guarding at the source keeps the listener as it is and stops a bad list from ever reaching the screen.

Here are two examples. First, CommonUtils holds null for both arrays when the screen opens. Today the exception is swallowed, the fields stay null, and setup probably fails soon after with a NullPointerException and no explanation. With the change, the log shows an error that the operator list was not loaded and that both arrays were null. The spinner shows "ALL OPT", opcode is "ALL", and if the commission reply later still has no list, another log line appears and the spinner is left alone. Second, the reply leaves eight names and seven codes. Today the adapter shows eight entries and choosing the eighth indexes past the end of the codes. With the change, the log says the names and codes do not match, with 8 names and 7 codes, and the spinner keeps its previous entries.

Nothing changes for a healthy list. Equal-length, non-empty arrays are adopted by reference exactly as before, slot 0 is written the same way at setup and in the handler, and the adapter is rebuilt as before. The log tag is "OPERATOR", the tag the selection listener already uses, so all operator messages appear together. The setup comment about swallowed exceptions becomes untrue as written, and the field comment on the parallel arrays stays true but says nothing about when they are adopted, so I am rewriting them to describe the validation and the fallback.

A test should pin down several cases. First, a fresh fragment opened with null shared arrays, and again with empty ones, still creates its view, offers a single "ALL OPT" operator and asks for "ALL". Second, mismatched lengths are rejected both at setup and on completion, with the previous spinner entries kept. Third, a valid list in the completion handler replaces the adapter while leaving name slot 0 as CommonUtils supplied it.

@@ -54,7 +54,9 @@
     Spinner sp_status, sp_days, spOperator, spRetailerId;
     String  dayName;
     /**
-     * Parallel arrays: the code at index i belongs to the name at index i.
+     * Parallel arrays: the code at index i belongs to the name at index i. They are only taken
+     * from CommonUtils when both are present, non-empty and of equal length; otherwise a one-entry
+     * "ALL" list is used, or the list already shown is kept.
      */
     String[] all_spinnercode,all_spinnername;
     String[] retailer_id;
@@ -137,16 +139,15 @@
         errorView = rootView.findViewById(R.id.apibalacnceError_view);
         listView = rootView.findViewById(R.id.listFundReceive);
 
+        progressDialog = new ProgressDialog(getActivity());
         // Array assignment copies the reference, so writing slot 0 relabels the CommonUtils arrays
-        // as well. If those arrays are null or empty, the exception is swallowed and the fields
-        // keep their previous values.
-        try {
-            progressDialog = new ProgressDialog(getActivity());
-            all_spinnername = CommonUtils.all_spinnername;
-            all_spinnercode = CommonUtils.all_spinnercode;
-            all_spinnername[0] = "ALL OPT";
-            all_spinnercode[0] = "ALL";
-        }catch (Exception e){}
+        // as well. If those arrays are missing, empty or of different lengths, the reason is
+        // logged and the fields keep their previous values; a fragment that has none yet falls
+        // back to a single "ALL" operator so the spinner and the first load still work.
+        if (!readOperatorArrays(true) && (all_spinnername == null || all_spinnercode == null)) {
+            all_spinnername = new String[]{"ALL OPT"};
+            all_spinnercode = new String[]{"ALL"};
+        }
 
         // Sets the UK locale only when the engine reports a result other than ERROR. It reads the
         // textToSpeech field, which the next statement assigns.
@@ -173,13 +174,15 @@
         new APIOperatorCommission.OperatorCommTask(null, null, getActivity()) {
             @Override
             protected void onPostExecute(String myResult) {
-                // After the task finishes, the shared arrays are re-read and the operator adapter
-                // is rebuilt. Only code slot 0 is reset to "ALL"; name slot 0 keeps whatever
-                // CommonUtils now holds.
+                // After the task finishes, the shared arrays are re-read and, if usable, the
+                // operator adapter is rebuilt. Only code slot 0 is reset to "ALL"; name slot 0
+                // keeps whatever CommonUtils now holds.
                 super.onPostExecute(myResult);
-                all_spinnername = CommonUtils.all_spinnername;
-                all_spinnercode = CommonUtils.all_spinnercode;
-                all_spinnercode[0] = "ALL";
+                if (!readOperatorArrays(false)) {
+                    // The reply left no usable operator list. The spinner keeps the entries it
+                    // already shows, so its positions still match all_spinnercode.
+                    return;
+                }
                 ArrayAdapter<String> operators = new ArrayAdapter<String>(spOperator.getContext(), android.R.layout.simple_spinner_item, all_spinnername);
                 operators.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spOperator.setAdapter(operators);
@@ -294,6 +297,39 @@
         super.onDetach();
         mListener = null;
     }
+    /**
+     * Takes the shared operator arrays from CommonUtils when they can back the operator spinner:
+     * both present, non-empty and of equal length. Code slot 0 is then reset to "ALL", and name
+     * slot 0 to "ALL OPT" when relabelName is set. Otherwise the reason is logged, the fields are
+     * left untouched and false is returned.
+     */
+    private boolean readOperatorArrays(boolean relabelName) {
+        String[] names = CommonUtils.all_spinnername;
+        String[] codes = CommonUtils.all_spinnercode;
+        if (names == null || codes == null) {
+            Log.e("OPERATOR", "Operator list not loaded: names " + (names == null ? "null" : "present")
+                    + ", codes " + (codes == null ? "null" : "present"));
+            return false;
+        }
+        if (names.length == 0 || codes.length == 0) {
+            Log.e("OPERATOR", "Operator list is empty: " + names.length + " names, "
+                    + codes.length + " codes");
+            return false;
+        }
+        if (names.length != codes.length) {
+            Log.e("OPERATOR", "Operator names and codes do not match: " + names.length + " names, "
+                    + codes.length + " codes");
+            return false;
+        }
+        all_spinnername = names;
+        all_spinnercode = codes;
+        if (relabelName) {
+            all_spinnername[0] = "ALL OPT";
+        }
+        all_spinnercode[0] = "ALL";
+        return true;
+    }
+
     private boolean isNetworkAvailable() {
         // Returns true whenever the system reports any active network, without checking whether it
         // is connected.
